CountsBuilder has no supported way to fill in an IntStats by hand. Values arrive only by merging another message or reading the wire. Code that assigns a public scalar field directly has to set the matching presence bit itself, or the value is silently dropped from the built message. Appending to samples or weights directly risks touching a list that is shared with a finished message.

Callers should be able to set each scalar, append one or many values to either list, and empty either list on its own, with presence, list sharing and change notification handled for them. Existing merging and parsing results must stay the same.

The builder's state is public, but that state is more than the values. A scalar counts only when its presence bit is set in bitField0, because buildPartial copies just the scalars whose bit is set. A list can be appended to safely only once the builder owns a mutable copy of it. Nothing in the class offers those steps as one operation to somebody who simply has a number to store.

The merge code shows what the full operation looks like. For each scalar that is present in the other message it assigns the value, ORs in the bit and calls onChanged. That triple is written out six times, once for each of the five ints and once for flag. The knowledge of which bit belongs to which field is therefore repeated inline, and any outside caller would have to repeat it yet again.

The failure is quiet. Take a fresh builder with bitField0 at 0 and assign positionX = 7 directly. The field holds 7, but bit 1 is still clear, so buildPartial leaves the value out and the message comes back without it. No exception points to the mistake. With setPositionX(7) the field becomes 7, bitField0 becomes 1, onChanged runs, and the value reaches the result.

The same holds for a value that equals the default. setHeading(0) sets bit 8, so the heading counts as present although its value is zero. I want that behaviour, because the presence bits exist precisely to tell an explicit zero from an absent field. The setters therefore never compare the value with 0 or false before they mark it.

The flag deserves its own sentence in the documentation. Its presence bit in the builder is 128, not the next power of two after scale's 16, because 32 and 64 record whether samples and weights are mutable copies. Somebody who guesses 32 for the flag would claim ownership of the samples list instead. Keeping 128 inside setFlag takes that guess away from callers.

For the lists, the existing ensure methods already do the difficult part. ensureWeightsIsMutable checks bit 64 and, while it is clear, replaces weights with a mutable copy and sets the bit. What is missing is an operation that always calls it first. addSamples and addWeights do so, then append one int and report the change. addAllSamples and addAllWeights do the same for a collection, so the copy check runs once per call and not once per element.

As an example, suppose samples is [1, 2] and is shared with a built message, so bit 32 is clear. Calling addInt(3) on the public list directly bypasses the copy, and a list that has been frozen rejects the append. addSamples(3) first gives the builder its own [1, 2], then makes it [1, 2, 3] and leaves bit 32 set. The message still holds [1, 2]. A following addSamples(4) finds the bit set and appends without copying again.

Emptying a list needs an operation of its own, because append-only methods cannot replace contents. clearSamples and clearWeights do not empty the list object in place, since that object may belong to a finished message. They point the builder at the library's empty list and clear the ownership bit. That second step matters: if bit 32 stayed set, the next append would go straight to the immutable empty list and fail. With it cleared, ensureSamplesIsMutable makes a copy first.

I considered making the fields private so that direct assignment could no longer go wrong. That is the stricter design, but the fields are public today and other code probably uses them, since the merge itself reads the fields of IntStats directly. Tightening access would break such code for the sake of a convenience. I keep the fields as they are and state in their comment that a bare assignment does not mark a value as present.

Another option is a single generic method that takes a field number and a value. It would need a switch, would have to accept an int for some fields and a boolean for another, and would move a wrong field number from compile time to run time. Six small typed setters are longer but leave nothing to look up. They return CountsBuilder so that calls can be chained, which is the natural way to fill a message by hand.

With the setters in place, the scalar part of mergeFromIntStats can use them. Each present field becomes one call that does the same assignment, the same bit and the same onChanged in the same order, so the merged result does not change. For an other message with positionX 5 and scale 2 merged into an empty builder, bitField0 ends at 17 under the present lines and under the new ones. The has checks stay around the calls, so absent fields still leave the builder's values alone.

I leave the wire path out of this. CountsParser takes a builder from the default instance, calls readFrom and then buildPartial, including when it attaches an unfinished message to an exception. None of that needs the new methods, and routing it through them would only add notifications. The existing names, signatures and public fields all stay, so those callers compile and behave as before.

One precondition carries over. The constructor that takes a parent does not assign samples and weights, so whoever uses it must set both lists before the ensure methods can copy anything. IntStats creates a builder this way, and it probably sets the lists straight afterwards, though that is worth checking. Because appending is now a public operation that depends on it, I extend the constructor's comment to name appending alongside merging and reading. Assigning defaults there would be a separate change in how that constructor behaves.

The tests should pin down presence and sharing more than plain storage. Each setter should be checked with a nonzero value and with 0 or false, confirming that the built message has the field. For lists, I would build a message, append through the builder, and check that the first message is untouched while the second build has the extra value. The same sequence with clearSamples in the middle, followed by an append, covers the ownership bit. Merging a message with all scalars set guards the reworked merge, and an empty collection passed to addAllWeights should leave the contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects field values for an IntStats message and then builds one. Values arrive through
- * mergeFrom, either from another IntStats (mergeFromIntStats) or from the wire (readFrom, which
- * CountsParser also drives), and each assignment sets a presence bit in bitField0. The samples and
+ * the set and add methods or through mergeFrom, either from another IntStats (mergeFromIntStats)
+ * or from the wire (readFrom, which CountsParser also drives), and each scalar stored this way
+ * sets a presence bit in bitField0. The samples and
  * weights lists may be shared with a merged or built message, so ensureSamplesIsMutable and
  * ensureWeightsIsMutable copy them before any append, and buildPartial freezes them again before
  * handing them to the result. buildPartial copies only the scalars whose presence bit is set and
@@ -21,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class CountsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -28,7 +30,8 @@
    public int bitField0;
    /**
     * Scalar fields 1 to 5, read as varint int32 under tags 8, 16, 24, 32 and 40, with presence
-    * bits 1, 2, 4, 8 and 16.
+    * bits 1, 2, 4, 8 and 16. Assigning a field directly leaves its presence bit alone, so the value
+    * may be missing from the built message; the setters update both.
     */
    public int positionX;
    public int positionY;
@@ -54,10 +57,60 @@
 
    /**
     * Leaves samples and weights unassigned, so whoever creates the builder this way has to set
-    * both lists before merging or reading.
+    * both lists before merging, reading or appending.
     */
    public CountsBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+   }
+
+   /**
+    * Stores the value and marks it present, so it reaches the built message even when it is 0. The
+    * other scalar setters do the same with their own field and presence bit.
+    */
+   public final CountsBuilder setPositionX(int value) {
+      this.positionX = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final CountsBuilder setPositionY(int value) {
+      this.positionY = value;
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final CountsBuilder setPositionZ(int value) {
+      this.positionZ = value;
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final CountsBuilder setHeading(int value) {
+      this.heading = value;
+      this.bitField0 |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public final CountsBuilder setScale(int value) {
+      this.scale = value;
+      this.bitField0 |= 16;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * The presence bit is 128 because 32 and 64 record whether samples and weights are mutable
+    * copies.
+    */
+   public final CountsBuilder setFlag(boolean value) {
+      this.flag = value;
+      this.bitField0 |= 128;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -85,33 +138,23 @@
       }
 
       if(other.hasPositionX()) {
-         this.positionX = other.positionX;
-         this.bitField0 |= 1;
-         this.onChanged();
+         this.setPositionX(other.positionX);
       }
 
       if(other.hasPositionY()) {
-         this.positionY = other.positionY;
-         this.bitField0 |= 2;
-         this.onChanged();
+         this.setPositionY(other.positionY);
       }
 
       if(other.hasPositionZ()) {
-         this.positionZ = other.positionZ;
-         this.bitField0 |= 4;
-         this.onChanged();
+         this.setPositionZ(other.positionZ);
       }
 
       if(other.hasHeading()) {
-         this.heading = other.heading;
-         this.bitField0 |= 8;
-         this.onChanged();
+         this.setHeading(other.heading);
       }
 
       if(other.hasScale()) {
-         this.scale = other.scale;
-         this.bitField0 |= 16;
-         this.onChanged();
+         this.setScale(other.scale);
       }
 
       if(!other.samples.isEmpty()) {
@@ -142,9 +185,7 @@
       }
 
       if(other.hasFlag()) {
-         this.flag = other.flag;
-         this.bitField0 |= 128;
-         this.onChanged();
+         this.setFlag(other.flag);
       }
 
       // Keeps other's unknown fields, so data this builder doesn't recognize survives a merge.
@@ -274,6 +315,60 @@
          this.weights = GeneratedMessageV3.mutableCopy(this.weights);
          this.bitField0 |= 64;
       }
+   }
+
+   /**
+    * Appends one value to the builder's own copy of the list, so a message that shares the current
+    * list is not affected.
+    */
+   public final CountsBuilder addSamples(int value) {
+      this.ensureSamplesIsMutable();
+      this.samples.addInt(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final CountsBuilder addWeights(int value) {
+      this.ensureWeightsIsMutable();
+      this.weights.addInt(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends all values in iteration order after those already collected; use clearSamples first to
+    * replace the contents instead.
+    */
+   public final CountsBuilder addAllSamples(Collection<Integer> values) {
+      this.ensureSamplesIsMutable();
+      this.samples.addAll(values);
+      this.onChanged();
+      return this;
+   }
+
+   public final CountsBuilder addAllWeights(Collection<Integer> values) {
+      this.ensureWeightsIsMutable();
+      this.weights.addAll(values);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Swaps in the immutable empty list rather than emptying the current one, which may be shared
+    * with a message. Clearing bit 32 makes the next append copy the empty list first.
+    */
+   public final CountsBuilder clearSamples() {
+      this.samples = GeneratedMessageV3.emptyIntList();
+      this.bitField0 &= ~32;
+      this.onChanged();
+      return this;
+   }
+
+   public final CountsBuilder clearWeights() {
+      this.weights = GeneratedMessageV3.emptyIntList();
+      this.bitField0 &= ~64;
+      this.onChanged();
+      return this;
    }
 
    @Override
